The PIN keyboard adapter says the same things more than once. The choice between the focused and unfocused key colour is spelled out separately for number keys and for the remove key, so a change to one can easily miss the other. The optional down-press callback is spread over a mutable property and a second constructor, though it never changes after creation. The key handler nests a simple yes-or-no decision deeper than needed. Please simplify this without changing behaviour: colours, key handling and both ways of creating the adapter must stay as they are.

The adapter has three spots where the code is longer than the idea behind it. In `onFocusChanged`, the `PinKey.Number` branch and the `PinKey.Remove` branch each contain a full `ContextCompat.getColor` call with the same `if (isFocused)` choice between `R.color.gray_975_Dark` and `R.color.gray_200_Dark`. The two branches really differ only in which view's context resolves the colour and where the colour ends up: one calls `setTextColor` on `binding.key`, the other calls `setColorFilter` on `binding.icon` with `PorterDuff.Mode.SRC_ATOP`. Nothing ties the two colour choices together, so someone adjusting the focused colour for digits could leave the remove icon behind and get a keyboard with mismatched keys.

The cure is one private function that takes a `Context` and the focus flag and returns the resolved colour. I pass the context in instead of reading it from one fixed view, because the number branch resolves against `binding.key.context` and the icon branch against `binding.icon.context`. Those two probably carry the same theme, but a layout can give a single view its own theme, and a refactor should not depend on that being absent. Each branch therefore keeps handing over its own view's context. The function's signature needs an import of `android.content.Context`.

I considered computing the colour once at the top of `onFocusChanged` and using it in both branches. That is a little shorter, but it forces a choice of one context for both views, and it resolves a colour even when `item` is null and neither branch runs. A small function keeps the lookup inside the branch that needs it. I also leave the `if` / `else if` shape alone: the item is nullable, and a `when` over it would need an extra empty branch without making anything clearer.

The second spot is construction. The class has an empty primary constructor, a private `var` that starts as null, and a secondary constructor whose only job is to assign that `var`. Having a `var` suggests that the callback may be swapped later, yet it is private and its one assignment is in the constructor. A primary constructor with a private `val` parameter defaulting to null says the same thing directly and makes the reference fixed for the adapter's lifetime.

Compatibility matters here, because `KeyboardFragment` builds the adapter as `KeyboardButtonAdapter(onFocusedButtonChanged)`. The parameter keeps its name and its nullable function type, so that call compiles and behaves as before. A call with no arguments also still works, because the default supplies null. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so even a Java or reflective caller would still find both forms. The existing comment speaks of the secondary constructor and would become false, so it has to turn into a description of the parameter. The useful fact in it, that down presses are consumed even without a callback, should survive.

The third spot is `onKeyPressed`. It uses a `when` with a single condition and an `else`, each with its own block and its own `return`. That is an ordinary early exit, so an `if` that returns true, followed by the call to `super.onKeyPressed`, reads better. The comment about consuming the event still holds and stays next to the check.

Take the remove key gaining focus, so `item` is `PinKey.Remove` and `isFocused` is true. Today the second branch resolves `gray_975_Dark` against the icon's context and applies it with `SRC_ATOP`. Afterwards the shared function receives the same context and `true`, picks `gray_975_Dark`, and the same filter call follows. For a number key losing focus, `isFocused` is false, so both forms give `gray_200_Dark` resolved against the key view's context and pass it to `setTextColor`.

For key handling, take an adapter created without a callback and an event that `KeyCode` reports as down. Today the safe call on the null property does nothing and the method returns true. The new form reaches the same safe call and the same result. With a callback supplied, it runs once and the event is still consumed. For any other key, the condition is false, the callback is untouched, and the result is whatever the base adapter returns.

A test should pin down the parts that a later cleanup might disturb. It should check that focused and unfocused states give the same colour pair for number text and for the icon tint, and that a null item changes neither view. It should also check that a down press returns true both with and without a callback, invoking it exactly once when present, and that another key leaves the callback alone. Building the adapter both ways in those tests covers the constructor as well.

@@ -7,6 +7,7 @@
  */
 package cz.garrolix.androidtv.profile.pin_dialog.adapters
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,16 +20,13 @@
 import cz.garrolix.androidtv.profile.pin_dialog.wrappers.PinKey
 import cz.garrolix.androidtv.util.KeyCode
 
-class KeyboardButtonAdapter(): BindingLeanbackArrayAdapter<PinKey, RowKeyboardPinKeyBinding>() {
-    /**
-     * Set only through the secondary constructor. With the no-arg constructor it stays null, so
-     * down presses are still consumed but do nothing.
-     */
-    private var focusButtonsAction: (() -> Unit)? = null
-
-    constructor(focusButtonsAction: (() -> Unit)?) : this() {
-        this.focusButtonsAction = focusButtonsAction
-    }
+/**
+ * @param focusButtonsAction Runs on a down press. When it is null, down presses are still
+ * consumed but do nothing.
+ */
+class KeyboardButtonAdapter(
+        private val focusButtonsAction: (() -> Unit)? = null
+) : BindingLeanbackArrayAdapter<PinKey, RowKeyboardPinKeyBinding>() {
 
     override fun onItemBind(item: PinKey, binding: RowKeyboardPinKeyBinding) {
         if (item is PinKey.Number) {
@@ -41,44 +39,32 @@
 
     override fun onFocusChanged(item: PinKey?, binding: RowKeyboardPinKeyBinding, isFocused: Boolean) {
         if (item is PinKey.Number) {
-            binding.key.setTextColor(
-                    ContextCompat.getColor(
-                            binding.key.context,
-                            if (isFocused)
-                                R.color.gray_975_Dark
-                            else
-                                R.color.gray_200_Dark
-                    )
-            )
+            binding.key.setTextColor(keyColor(binding.key.context, isFocused))
         } else if (item is PinKey.Remove) {
             binding.icon.setColorFilter(
-                    ContextCompat.getColor(
-                            binding.icon.context,
-                            if (isFocused)
-                                R.color.gray_975_Dark
-                            else
-                                R.color.gray_200_Dark
-                    ),
+                    keyColor(binding.icon.context, isFocused),
                     PorterDuff.Mode.SRC_ATOP
             )
         }
     }
 
     override fun onKeyPressed(item: PinKey?, binding: RowKeyboardPinKeyBinding, keyEvent: KeyEvent): Boolean {
-        when {
-            // Returning true consumes the event, so the base adapter never sees a down press.
-            KeyCode.from(keyEvent.keyCode).isDown() -> {
-                focusButtonsAction?.invoke()
-                return true
-            }
-            else -> {
-                return super.onKeyPressed(item, binding, keyEvent)
-            }
+        // Returning true consumes the event, so the base adapter never sees a down press.
+        if (KeyCode.from(keyEvent.keyCode).isDown()) {
+            focusButtonsAction?.invoke()
+            return true
         }
+        return super.onKeyPressed(item, binding, keyEvent)
     }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): RowKeyboardPinKeyBinding {
         return RowKeyboardPinKeyBinding.inflate(inflater, container, false)
     }
 
+    /** Shared by the number text and the remove icon, so that all keys show focus alike. */
+    private fun keyColor(context: Context, isFocused: Boolean): Int {
+        val colorRes = if (isFocused) R.color.gray_975_Dark else R.color.gray_200_Dark
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
